On the "我的看房" screen, the houses a user ticks for comparison are easily lost. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every tick is gone. When the list is loaded again, the earlier choice is also dropped. The screen also gives no sign of how many houses are currently ticked before the user presses the add button.

The user's choice should survive both of these events, but only for houses that are still in the list and still selectable. The title should show the number of ticked houses.

Today the only record of what the user has ticked is the `select` flag on each `CompareBuildingAboutBean.DataBean` in `buildingList`. `ClickSelect` flips that flag on the bean and redraws the adapter. The add button then walks `buildingList`, counts the beans whose flag is set and joins their IDs with commas. This works as long as the same bean objects stay in memory for the whole session.

Two ordinary events break that. The first is `HouseRecordListOk`, which assigns the freshly delivered `bean.getData()` to `buildingList`. The comment there says outright that selections from before the reload are dropped, because the new beans carry no ticks. The second is recreation of the activity. `initVariables` builds a new empty `buildingList` and asks `LookHousePresenter` for page one again. Nothing from the previous instance is carried over, so after a rotation the user faces an unticked list. The title is fixed to "我的看房" in `initView`, so the user also cannot see how many houses are ticked until pressing add and either succeeding or getting the "请选择需要对比的房源" toast.

The root cause is that the selection lives only inside objects the screen does not own for long. My fix is to keep the selection separately, as a list of ID strings called `selectedIDs`. `ClickSelect` keeps it up to date, `onSaveInstanceState` saves it, `initVariables` restores it, and `setData` applies it again each time a list arrives. The beans' `select` flag stays the thing the adapter draws and the thing the add button reads. That way `onClick` and `CompareListAdapter` need no changes, and the request sent through `CompareListPressenter` is built exactly as before.

Another approach would make `onClick` build the request straight from `selectedIDs`. I am not taking it, because after a reload an ID may belong to a house that is gone or no longer has state 4, and sending it would bypass the rule `ClickSelect` enforces. Rebuilding the request from the loaded beans means only houses that are actually on screen and ticked get sent. I also thought about storing the selection through `SPUtils`, as is done for `buildingCompareID`. That would survive far longer than the user expects and add a stored key, while the instance-state bundle matches the lifetime of the screen exactly.

IDs are kept as strings through `String.valueOf(bean.getID())`. The existing code only ever concatenates `getID()` into strings, both in `onClick` and in the comma check in `setData`, so a string form is the one the file already relies on. It also fits `putStringArrayList` directly. `ArrayList<String>` is chosen over a set because the bundle API takes an `ArrayList` and the list is small, so `contains` costs nothing worth worrying about.

In `ClickSelect`, the existing rule stays as it is: deselecting is always allowed, and selecting is only possible when `getHouseState()==4`. The change is that each branch also updates `selectedIDs`. The ID is removed on deselect and added on select only if it is absent. Then the title is refreshed before `notifyDataSetChanged`. A tap on an unselected house with another state still changes nothing. The title is refreshed anyway, which is harmless because the count has not moved.

`setData` is where the stored choice meets the new data. For each bean, the loop already wraps the stored compare IDs in commas to set `isCompare`, and that part stays. Next to it, the bean is ticked if its ID is in `selectedIDs` and its state is 4, and explicitly unticked otherwise. The IDs that pass are gathered into a fresh list, which then replaces `selectedIDs`. This pruning keeps the title count honest: a house that has vanished from the list, or whose state has changed, stops being counted. Unticking explicitly also means the count can never disagree with what the adapter shows, even if some delivered bean happened to carry a set flag. When the result is empty, `selectedIDs` is cleared, because nothing can be ticked on an empty screen. Both branches end by refreshing the title.

The title logic goes into one small `updateTitle` method. It shows the plain "我的看房" when nothing is ticked and "我的看房(已选n)" otherwise. `initView` calls it in place of the fixed `setText`. Because `initVariables` restores `selectedIDs` before calling `initView`, a recreated screen shows the restored count right away. The literal "我的看房" becomes a constant so both branches share it.

For restoring, `initVariables` creates `selectedIDs` first and then copies in whatever `getStringArrayList` returns for the key, guarding against both a null bundle and a missing entry. `BaseActivity` probably hands the `onCreate` bundle through to `initVariables`. The parameter name and its use here suggest it, but that still has to be checked. The override of `onSaveInstanceState` calls super first and then stores the list. I declare it `public`. That is a legal override whether the base class keeps the framework's `protected` access or widens it, so it compiles either way.

One edge case is the window after a restore and before page one arrives. The title already reads, say, "我的看房(已选2)", but `buildingList` is still the empty list from `initVariables`. Pressing add then finds no ticked bean and shows the usual toast. That matches the existing comment on `buildingList`, the list does not stay empty for long, and once `setData` runs the ticks reappear. I find that acceptable and do not want to delay the title for it.

Here is an example. The stored compare IDs are "12,5", and page one holds houses 2, 5 and 7, all with state 4. The user ticks 2 and 7. Under the present lines the title stays "我的看房", and after a rotation the new instance shows all three unticked, so pressing add gives the toast. Under the new lines the title reads "我的看房(已选2)". `onSaveInstanceState` stores ["2","7"], and the new instance restores it. When the data arrives, houses 2 and 7 are ticked again, house 5 keeps its `isCompare` flag, and pressing add sends "2,7" just as before.

A second example: the list is reloaded and house 7 now has a state other than 4. The present code drops both ticks. The new code ticks house 2 again, leaves house 7 unticked, shrinks `selectedIDs` to ["2"], and shows "我的看房(已选1)". The request would be "2".

Callers are unaffected. `CompareListActivity` starts this screen with a plain intent and relies on nothing else, the `updateCompareList` broadcast in `AddContrastOK` is unchanged, and the stored `buildingCompareID` is only read. The header comment and the comment in `HouseRecordListOk` currently state that selections are dropped and describe `ClickSelect` as a mere toggle. Both need rewording so they describe the new behaviour.

A test should pin down four things. First, ticking a house with state 4 adds its ID and bumps the title count, while tapping a house with another state changes neither. Second, after a simulated recreation with the saved bundle, the delivered list comes back with the same houses ticked. Third, a reload that removes a house or changes its state prunes the ID and lowers the count. Fourth, an empty result resets the title to "我的看房". It should also confirm that the add request string is still built only from ticked beans and still has no trailing comma.

@@ -1,8 +1,10 @@
 /*
  * Lists the houses the user has viewed, loaded through LookHousePresenter, and lets the user pick
  * some to add to the comparison list. When data arrives in HouseRecordListOk, setData flags each
- * house whose ID is in the comparison IDs read from SPUtils at startup, then fills the adapter.
- * Item taps go to ClickSelect, which toggles a house's selected flag. The add button joins the
+ * house whose ID is in the comparison IDs read from SPUtils at startup, ticks again the houses the
+ * user chose earlier (kept across reloads and recreation of the screen), then fills the adapter.
+ * Item taps go to ClickSelect, which toggles a house's selected flag, records the choice and
+ * shows the number of ticked houses in the title. The add button joins the
  * selected IDs with commas and sends them through CompareListPressenter; on success AddContrastOK
  * sends the updateCompareList broadcast and closes the screen.
  */
@@ -52,6 +54,14 @@
      * HouseRecordListOk replaces it with the loaded list.
      */
     List<CompareBuildingAboutBean.DataBean> buildingList;
+    /**
+     * IDs (as strings) of the houses the user has ticked. Kept apart from the loaded beans so the
+     * choice survives a reload of the list and a recreation of the screen; setData applies it to
+     * each new list and drops IDs that are no longer present or selectable.
+     */
+    private ArrayList<String> selectedIDs;
+    private static final String KEY_SELECTED_IDS = "selectedHouseIDs";
+    private static final String TITLE = "我的看房";
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +72,14 @@
     public void initVariables(Bundle savedInstanceState) {
         commonTitleTb.setVisibility(View.GONE);
         buildingList=new ArrayList<>();
+        selectedIDs=new ArrayList<>();
+        //恢复重建前已勾选的房源
+        if(savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if(saved!=null){
+                selectedIDs.addAll(saved);
+            }
+        }
         //读取本地保存的已对比房源ID
         buildingCompareListID = SPUtils.getInstance().getString("buildingCompareID");
         initView();
@@ -75,9 +93,27 @@
         ervAttentionList = findViewById(R.id.erv_attention_list);
         layout_add_list = findViewById(R.id.layout_add_list);
         layout_no_data = findViewById(R.id.layout_no_data);
-        tv_title.setText("我的看房");
+        updateTitle();
         ibBack.setOnClickListener(this);
         layout_add_list.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how many houses are ticked next to the title, or the plain title when none are.
+     */
+    private void updateTitle() {
+        if(selectedIDs.size()==0){
+            tv_title.setText(TITLE);
+        }else {
+            tv_title.setText(TITLE+"(已选"+selectedIDs.size()+")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已勾选的房源，页面重建后恢复
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIDs);
     }
 
     /**
@@ -147,15 +183,21 @@
 
     @Override
     public void ClickSelect(CompareBuildingAboutBean.DataBean bean) {
+        String id=String.valueOf(bean.getID());
         if(bean.isSelect()){
             bean.setSelect(false);
+            selectedIDs.remove(id);
         }else {
             // Only a house whose state is 4 can be selected; taps on other unselected houses
             // change nothing. Deselecting is always allowed.
             if(bean.getHouseState()==4){
                 bean.setSelect(true);
+                if(!selectedIDs.contains(id)){
+                    selectedIDs.add(id);
+                }
             }
         }
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -167,7 +209,8 @@
 
     @Override
     public void HouseRecordListOk(CompareBuildingAboutBean bean) {
-        // The new list replaces the old one, so selections from before the reload are dropped.
+        // The new list replaces the old one; setData ticks again the houses chosen before the
+        // reload, as long as they are still in the list and still selectable.
         buildingList=bean.getData();
         setData(buildingList);
     }
@@ -183,11 +226,26 @@
             ervAttentionList.setVisibility(View.GONE);
             layout_add_list.setVisibility(View.GONE);
             layout_no_data.setVisibility(View.VISIBLE);
+            // Nothing can be ticked on an empty list.
+            selectedIDs.clear();
         } else {
             ervAttentionList.setVisibility(View.VISIBLE);
             layout_add_list.setVisibility(View.VISIBLE);
             layout_no_data.setVisibility(View.GONE);
+            // Houses of the earlier choice that are still present and selectable.
+            ArrayList<String> stillSelected=new ArrayList<>();
             for (int i=0;i<dataList.size();i++){
+                CompareBuildingAboutBean.DataBean item=dataList.get(i);
+                String id=String.valueOf(item.getID());
+                // Ticks follow selectedIDs only, so the title count and the list always agree.
+                if(selectedIDs.contains(id)&&item.getHouseState()==4){
+                    item.setSelect(true);
+                    if(!stillSelected.contains(id)){
+                        stillSelected.add(id);
+                    }
+                }else {
+                    item.setSelect(false);
+                }
                 // Both sides are wrapped in commas so only whole IDs match. For example, with
                 // stored "12,5" and ID 2, ",12,5," does not contain ",2,", so house 2 is not
                 // flagged.
@@ -195,8 +253,11 @@
                     dataList.get(i).setIsCompare(1);
                 }
             }
+            selectedIDs.clear();
+            selectedIDs.addAll(stillSelected);
             adapter.setNewData(dataList);
         }
+        updateTitle();
     }
 
 }
